When a PWRSteamSupply record holds one malformed number, the imported object also loses its name, mRID, other identity strings, PSR type and geolocation. Those should still be filled in, so the object stays identifiable and linked. Numbers after the bad one may stay unset as today.

All properties are copied inside a single try block, and the numeric values come first. The identity strings and the two references come after the steam supply rating, so any NumberFormatException from new Double skips them too. They have nothing to do with the number that failed. The object is still added and returned, according to the class comment, so the model can end up with a steam supply that has no name and no links because of one typo in a gain.

I want the numbers and the rest to fail independently. The natural boundary is just before identifiedobject.name, where the last numeric read ends. Closing the first try there and opening a second keeps the order of reads and the existing logging style. Moving the identity strings ahead of the numbers would also save them, but it reshuffles a long run of lines, and a failing reference lookup could then cost the numbers. Guarding every number separately would go further, but it touches every numeric property and changes which gains a damaged record ends up with, so I leave that behaviour alone.

Take coldlegfg1 = "abc" with name = "Unit 1". Today new Double throws, the name is never read and stays at its default. With two blocks the exception is logged, later numbers stay at their defaults, and the name becomes "Unit 1". If instead only steamsupplyrating is "n/a", all the per-unit values are already set today but the name is lost; afterwards only the rating is missing. A record with valid numbers gives the same object as before.

The message for a bad number keeps the same text. A record that fails in both halves now produces two log entries rather than one, which seems right since they are separate faults. The comments describing a single try become false and need rewording. A test should pin that a bad number leaves name, mRID and both references set, and that numbers following it remain unset.

@@ -3,8 +3,9 @@
  * object container. newInstance creates the object through the generated factory and tags it with
  * the record's resource id. It then copies each non-blank property: per-unit gains and time
  * constants are wrapped in PU, the rating is a plain Double, identity strings are kept as given,
- * and the PSR type and geolocation are looked up by id in the container. All property reads sit in
- * one try block, so the object is always added and returned, even when parsing stops partway.
+ * and the PSR type and geolocation are looked up by id in the container. The numbers are read in one
+ * try block and the identity strings and references in another, so a bad number does not cost the
+ * object its name or links. The object is always added and returned, even when parsing stops partway.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,9 +36,9 @@
 		steamSupply=GenDynamicsFactory.eINSTANCE.createPWRSteamSupply();
 		steamSupply.setRdfId(rec.resourceId);
 		steamSupply.setDataObject(false);
-		// One try covers all properties, so the first failure ends the copying. For example,
-		// coldlegfg1 = "abc" makes new Double throw NumberFormatException, and every later field,
-		// including name, mRID and both references, stays at its default.
+		// This try covers the numbers only, so the first bad one ends the numeric copying. For
+		// example, coldlegfg1 = "abc" makes new Double throw NumberFormatException, and every later
+		// number stays at its default, while name, mRID and both references are still read below.
 		try
 		{
 			 // Reused for each lookup; keys are lowercase ClassName.attribute. A null (absent) or
@@ -131,6 +132,14 @@
 				// values above.
 				steamSupply.setSteamSupplyRating(new Double(itemValue));
 			}
+		}catch(Exception e)
+		{
+			// A bad number is logged here and does not stop the identity strings and references.
+			CimLogger.getLogger().severe("RDF File Error, PWRSteamSupplyProcessor, "+rec.resourceId+", "+e.toString());
+		}
+		try
+		{
+			String itemValue;
 			if(((itemValue=rec.getProperty("identifiedobject.name")) !=null) && !itemValue.trim().equals("")){
 			
 				// Text values are stored untrimmed, exactly as the record holds them.
